Text content is cleaned up before it goes to the search engine: XML and HTML are cut down to their searchable regions and entities are replaced. The cleaned text only exists on the way into the stream, so code that wants to show or check what gets indexed has to decode that stream or repeat the steps. Please let callers ask for the searchable text of a content item directly, by content type, and get null where the type is not a text type. It must be the same text the index receives, and existing stream callers must notice no difference.

The preparation of text content sits inside the branches that build the stream. For types 0 and 1 the code loads the DOM document, pretty-prints it with the stored encoding, picks a name for the root, extracts the searchable regions and replaces entities. For types 4 and 7 it reads the stored text and, for 7 only, runs `prepareHtmlString`. In each case the outcome lands in the local variable `contentStr`, and nothing hands that string out. The need is therefore simple: the string already exists, but a caller has no way to ask for it.

HTML is half covered, because `prepareHtmlString` is public and takes a plain string. XML is not covered at all. Somebody who wants the indexed form of an XML item has to know that the doctype name is used when there is one and the root element name otherwise, and has to repeat the pretty-printing and both filter calls in the same order. A copy like that would drift as soon as one side changes, and it would then show text that the index never received.

I want one method, `getSearchableText`, that takes the same two arguments as `getInputStream` and returns the prepared string. The stream branches then take their `contentStr` from it. That is the important part: if the new method stood beside the old lines with its own copy of the steps, the promise that both give the same text would rest on discipline only. With one path there is nothing to keep in step.

The obvious alternative is a public XML counterpart to `prepareHtmlString`, taking a document and an encoding. It would be smaller, but the caller would still have to know which type needs which preparation and how to load the document and its encoding. Reading the text back out of the stream is another way, but it means encoding to UTF-8 and decoding again just to get a string that was there a moment before. Selecting by content type keeps that knowledge where it already lives.

For an XML item whose document has no doctype and whose root element is `article`, the present lines compute `article` as the name and pass it to `extractSearchableRegions`; with a doctype named `page` they pass `page`. The new method makes the same choice, so the stream branch gets the same string for both. For a type 4 item holding `a &amp; b`, the present lines leave the text alone and label it `text/plain; charset=UTF-8`. Afterwards the stream branch still sees `a &amp; b` with that label, and a direct call also returns `a &amp; b`, with the entity untouched, because plain text is not filtered.

Types outside 0, 1, 4 and 7 have no text preparation, so the new method returns null for them. An empty string would be misleading, since a text item can really be empty. I prefer null to an exception because a caller going over mixed content will meet such items regularly. The stream branches only ask for the text inside their own cases, so they never run into that null. Casts behave as they do now: an XML type whose data is not `XmlContentData` and `TextData` still fails, and I leave that as it is.

In the XML branch the local `encoding` has to stay, because the handling further down probably still reports it. I read it after the text has been prepared, which keeps the document load as the first step. The comment about stripping HTML moves out of the text branch, where only the choice of MIME type remains, and the class comment should say that text is available as well as a stream. Task queue code calls `getInputStream` with the content data and its type, and that signature does not change.

A test should pin the agreement between the two methods: for each of 0, 1, 4 and 7, the stream decoded as UTF-8 equals the returned string. It should cover XML with and without a doctype, plain text containing an entity that must survive, and HTML compared with `prepareHtmlString` on the same input. One more case should take a type such as 2 and expect null. How to supply the data behind `BAO` in such a test still has to be checked.

@@ -20,7 +20,8 @@
 import org.w3c.dom.Document;
 
 /**
- * Static helpers that turn stored content into a stream for the search engine to index.
+ * Static helpers that turn stored content into a stream for the search engine to index, or into the
+ * text that such a stream carries.
  */
 @RevisionInfo(revision = "$Revision: 68914 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SearchEngineContentHelper {
@@ -54,14 +55,8 @@
             case 0:
             case 1:
                 // XML content
-                Document doc = BAO.XmlContentData().get((XmlContentData) contentData);
+                contentStr = getSearchableText(contentData, contentType);
                 String encoding = ((TextData) contentData).getEncoding();
-                contentStr = DOMHelper.prettyPrint(doc, encoding);
-                // Without a DOCTYPE the root element name is used, which a DOCTYPE name must match.
-                final String docType = doc.getDoctype() != null ? doc.getDoctype().getName()
-                        : doc.getDocumentElement().getNodeName();
-                contentStr = SearchEngineFilter.extractSearchableRegions(contentStr, docType, false);
-                contentStr = SearchEngineFilter.replaceEntities(contentStr);
                 String mimeType = "text/xml; charset=UTF-8";
                 try {
                     // The bytes are UTF-8, and the MIME type and the encoding passed along say so.
@@ -76,12 +71,9 @@
                 break;
             case 4:
             case 7:
-                contentStr = BAO.TextData().getText((TextData) contentData);
-                // Type 7 is HTML and has its searchable regions extracted and its tags stripped;
-                // type 4 is passed on as plain text unchanged.
+                contentStr = getSearchableText(contentData, contentType);
+                // Type 7 is HTML, type 4 is plain text.
                 if (contentType == 7) {
-                    contentStr = prepareHtmlString(contentStr);
-
                     mimeType = "text/html; charset=UTF-8";
                 } else {
                     mimeType = "text/plain; charset=UTF-8";
@@ -107,6 +99,38 @@
     }
 
     /**
+     * Returns the text that the search engine gets to index for the given content data. This is the
+     * same text that {@link #getInputStream(ContentData, short)} delivers as a stream.
+     *
+     * @param contentData
+     *        the content, e.g. TextData
+     * @param contentType
+     *        the type of the data
+     *
+     * @return the prepared text, or null if the type is not a text type
+     */
+    public static String getSearchableText(ContentData contentData, short contentType) {
+        switch (contentType) {
+            case 0:
+            case 1:
+                Document doc = BAO.XmlContentData().get((XmlContentData) contentData);
+                String xml = DOMHelper.prettyPrint(doc, ((TextData) contentData).getEncoding());
+                // Without a DOCTYPE the root element name is used, which a DOCTYPE name must match.
+                final String docType = doc.getDoctype() != null ? doc.getDoctype().getName()
+                        : doc.getDocumentElement().getNodeName();
+                xml = SearchEngineFilter.extractSearchableRegions(xml, docType, false);
+                return SearchEngineFilter.replaceEntities(xml);
+            case 4:
+                // plain text is indexed unchanged
+                return BAO.TextData().getText((TextData) contentData);
+            case 7:
+                return prepareHtmlString(BAO.TextData().getText((TextData) contentData));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps only the searchable regions, then strips the dynament tags, then replaces entities.
      * Entity replacement runs last so that decoded characters cannot be mistaken for markup by the
      * earlier steps.
